When an edit targets the document header, properties, settings, a heading's properties or logbook drawer, or a block, and the loaded document no longer contains that part, the new text overwrites whatever now sits at the range stored in the request. That range was determined before the document was loaded, so unrelated notes can be lost without notice. Such an edit should append its text to the end of the file, as already happens when a plain heading edit cannot find its heading. Edits whose part is still found must give the same result as today.

The body that computes replacement text starts with a mutable `range` taken from `request.range`, and only afterwards works with a document that comes out of `loaded`. The request is a captured value that exists before the load, so its offsets describe the text as it was at an earlier moment. Nothing in these lines ties those offsets to the document that is finally edited.

Each target then tries to find its part again. `DOCUMENT_HEADER` asks `OrgEditor.headerRange`, the properties and settings targets ask their own functions, the two drawer targets look up the heading and call `OrgEditor.drawerRange`, and `BLOCK` calls `OrgEditor.blockRangeAt`. When the lookup succeeds, `range` is overwritten and everything is fine. When it returns null, `range` silently keeps the request's value, and the final `range != null` check cannot tell a located range from an old one.

That is the cause of the problem. One variable carries two meanings, "where the part is now" and "where the part used to be", and the code that writes treats both alike. A null lookup is exactly the case in which the old offsets deserve the least trust, because the part they pointed at is not in the document any more. Yet it is the only case in which they are used for the replacement.

Take a `BLOCK` request whose range starts at offset 120, and suppose the block has been deleted in the meantime, so `blockRangeAt(document, 120)` returns null. Under the present lines `range` still holds the request's range, so `OrgEditor.replaceRange` is called with it and the block's text replaces whatever paragraph has moved there. With the new lines the lookup result is null, nothing is replaced, and the result is `appended`, which holds the document's source followed by the new text.

The same happens with `HEADING_LOGBOOK` when no heading has the requested `headingId`. Today `heading` is null, the drawer lookup is skipped, and a non-null request range goes straight to `replaceRange`. Afterwards the missing heading gives a null range and the text is appended. For comparison, a `DOCUMENT_SETTINGS` request whose settings are found gives `replaceRange` with the located range both before and after, so the ordinary case does not move.

Appending is the right fallback because the body already has it and already uses it. The `null` target, a plain heading edit, returns `appended` when its heading is missing and never looks at the request's range. The five branches also append when the lookup finds nothing and the request carries no range. So I am extending an existing rule to the one case that escapes it, instead of inventing a new outcome.

I considered keeping the old range and checking that it still fits inside the document. That only prevents offsets beyond the end. In the example above, offset 120 can be perfectly valid in the new document and still belong to a different paragraph, so a bounds check would let the same loss through. Comparing the text at the old range with the text the user started from would be a stronger check, but none of the request fields used here holds that earlier text.

Returning null or throwing is another option, and I reject both. A null result already has a meaning in this body, since it is what a missing document produces, and mixing a missing part into that would blur the two. Throwing would discard what the user has typed. With an append, both the current file and the new text survive, and the user can move the text if it ended up in the wrong place.

I could repair each branch where it stands by testing `found` instead of `range`. The five branches all end in the same replace-or-append line, though, and that repetition is how the old range reaches the write in every one of them. I prefer a private function, `locateTarget`, that returns the current range or null, with a single place that decides between replacing and appending. The mutable `range` then disappears, and no target can fall back to it by accident.

`BLOCK` still needs the request's range in one respect, because a block has no id here and the lookup needs an offset to start from. I keep that use and read the range inside the `BLOCK` case only. It serves as a hint for the search and never as the span to overwrite. If the request has no range there is no search, the function returns null, and the text is appended, which is what happens now.

This leaves one limit. If text was inserted above the block, the old start offset may fall inside another block, and `blockRangeAt` would probably return that one. The present code has the same weakness, and solving it needs some identity for blocks in the request, so I leave it out. What I fix is the case where the lookup itself says there is nothing at that offset.

A drawer has a similar rough edge. When the heading exists but has lost its drawer, the drawer text goes to the end of the file and not under its heading. That is not ideal, but it is already the result when the request has no range, and it destroys nothing. It also still has to be checked whether any caller sends a range as an insertion point for a section that does not exist yet, because such an edit would now be appended as well.

`WHOLE_FILE` has to keep throwing the same `IllegalStateException` with the same message. It moves into `locateTarget` together with the other targets, and because that function is called before any replacement, the exception still leaves the body at the same stage. The `when` there names every target and has no `else`, so a target added later has to be given a lookup before the code compiles. The `null` target stays in the calling `when`, since it uses `replaceHeading` and not a range.

A test should pin down each of the five lookups with a request that carries a range while the loaded document lacks the part, and assert that the original source is intact and the new text follows it. For the drawers it should cover both a missing heading and a heading without the drawer. Beside those, one case per target where the part exists but has shifted should show that the located range is replaced, and a `BLOCK` request without a range should still append.

@@ -373,10 +373,6 @@
                 val request = firstCapture as EditRequest
                 val headingId = request.headingId
                 val target = request.target
-                // Starts as the range carried by the request. Each target replaces it with a
-                // freshly located range when one is found, so the request's range is only a
-                // fallback.
-                var range: a9.d_2? = request.range
                 val loaded: Any?
                 when (label) {
                     0 -> {
@@ -397,7 +393,8 @@
                 // A missing document makes the whole body return null rather than text.
                 val document = loaded as OrgDocument? ?: return null
                 val headings = document.headings
-                // Used when the edited part can't be located: the text is appended to the file
+                // Used when the edited part can't be located in the loaded document, even if the
+                // request carries a range: the text is appended to the file
                 val appended = d9.p_2.S0(document.source, '\n') + "\n" + d9.p_2.S0(text, '\n') + "\n"
                 return when (target) {
                     null -> {
@@ -406,57 +403,12 @@
                         val heading = headings.firstOrNull { it.id == headingId }
                         if (heading != null) OrgEditor.replaceHeading(document, heading, text) else appended
                     }
-                    EditTarget.DOCUMENT_HEADER -> {
-                        val found = OrgEditor.headerRange(document)
-                        if (found != null) {
-                            range = found
-                        }
-                        // If headerRange finds nothing and the request carried no range, the text
-                        // is appended instead of replacing anything.
-                        if (range != null) OrgEditor.replaceRange(range, document, text) else appended
-                    }
-                    EditTarget.DOCUMENT_PROPERTIES -> {
-                        val found = OrgEditor.propertiesRange(document)
-                        if (found != null) {
-                            range = found
-                        }
-                        if (range != null) OrgEditor.replaceRange(range, document, text) else appended
-                    }
-                    EditTarget.DOCUMENT_SETTINGS -> {
-                        val found = OrgEditor.settingsRange(document)
-                        if (found != null) {
-                            range = found
-                        }
-                        if (range != null) OrgEditor.replaceRange(range, document, text) else appended
-                    }
-                    // If the heading is missing, or it has no drawer with this name, the request's
-                    // own range is still used when present.
-                    EditTarget.HEADING_PROPERTIES, EditTarget.HEADING_LOGBOOK -> {
-                        val drawer = if (target == EditTarget.HEADING_LOGBOOK) ":LOGBOOK:" else ":PROPERTIES:"
-                        val heading = headings.firstOrNull { it.id == headingId }
-                        if (heading != null) {
-                            val found = OrgEditor.drawerRange(document, heading, drawer)
-                            if (found != null) {
-                                range = found
-                            }
-                        }
-                        if (range != null) OrgEditor.replaceRange(range, document, text) else appended
-                    }
-                    EditTarget.BLOCK -> {
-                        if (range != null) {
-                            // The block is looked up at range.d, taken from the request's range.
-                            // Without a starting range there is no lookup and the text is
-                            // appended.
-                            val found = OrgEditor.blockRangeAt(document, range.d)
-                            if (found != null) {
-                                range = found
-                            }
-                        }
-                        if (range != null) OrgEditor.replaceRange(range, document, text) else appended
-                    }
-                    // This target is never resolved here: reaching this branch always throws.
-                    EditTarget.WHOLE_FILE ->
-                        throw IllegalStateException("WHOLE_FILE is handled before this withContext block")
+                    else -> {
+                        // Only a range located in the loaded document is replaced. The request's
+                        // own range is older than this load and may now cover unrelated text.
+                        val found = locateTarget(document, request, target)
+                        if (found != null) OrgEditor.replaceRange(found, document, text) else appended
+                    }
                 }
             }
             6 -> {
@@ -726,6 +678,38 @@
     }
 
     /**
+     * Finds the part of the loaded document that a kind 5 request edits. Returns null when the
+     * document has no such part. The range carried by the request is older than the document, so it
+     * is never returned and only gives the block lookup its starting offset.
+     */
+    private fun locateTarget(
+        document: OrgDocument,
+        request: EditRequest,
+        target: EditTarget
+    ): a9.d_2? {
+        return when (target) {
+            EditTarget.DOCUMENT_HEADER -> OrgEditor.headerRange(document)
+            EditTarget.DOCUMENT_PROPERTIES -> OrgEditor.propertiesRange(document)
+            EditTarget.DOCUMENT_SETTINGS -> OrgEditor.settingsRange(document)
+            // Null if the heading is missing, or if it has no drawer with this name.
+            EditTarget.HEADING_PROPERTIES, EditTarget.HEADING_LOGBOOK -> {
+                val drawer = if (target == EditTarget.HEADING_LOGBOOK) ":LOGBOOK:" else ":PROPERTIES:"
+                val heading = document.headings.firstOrNull { it.id == request.headingId }
+                if (heading != null) OrgEditor.drawerRange(document, heading, drawer) else null
+            }
+            EditTarget.BLOCK -> {
+                // The block is looked up at the start of the request's range. Without a range
+                // there is no lookup.
+                val start: a9.d_2? = request.range
+                if (start != null) OrgEditor.blockRangeAt(document, start.d) else null
+            }
+            // This target is never resolved here: reaching this branch always throws.
+            EditTarget.WHOLE_FILE ->
+                throw IllegalStateException("WHOLE_FILE is handled before this withContext block")
+        }
+    }
+
+    /**
      * General constructor for all kinds that have no receiver. The kind must match the casts made
      * in s and u.
      */
